If the screen is recreated while the broken-order reason is being filled in, the photos picked so far disappear. This often happens when the camera app pushes this screen out of memory, and the next photo then lands in the first slot instead of the one the user tapped. Picked photos and the chosen slot should survive recreation, so that submit uploads everything the user selected.

The activity keeps the picked photos in `imagePaths`, one entry per slot, and keeps the slot being filled in `index`. Neither is saved. `onSaveInstanceState` only forwards to TakePhoto, and `onCreate` only lets TakePhoto restore its own state before calling the base `onCreate`. The camera or gallery runs as a separate activity, and the system may destroy this screen while it is away. When the screen comes back, `imagePaths` is a fresh array of four nulls, `index` is 0 and the image views are blank. The photo that arrives through `takeResultListener` is then written to slot 0, whatever slot the user tapped.

Here is an example. The user picks photos for slot 2 and slot 0, taps slot 3 and opens the camera, and the activity is destroyed meanwhile. Today, the returning photo fills slot 0, the other two are lost, and submit uploads one file. With the change, `imagePaths` and `index` come back as they were (`index` is 3). Slots 0 and 2 show their photos again, the new photo fills slot 3, and submit uploads three files. If nothing is recreated, the behaviour is the same as now.

I store both values in the bundle next to TakePhoto's state, under the keys "imagePaths" and "index". They are plain paths and an int, so a string array and an int are enough. I restore them right after `super.onCreate`, not before it, because the image views are probably created in `initView` during the base setup. Showing a restored photo needs those views. Restoring still happens before `onActivityResult`, so `takeSuccess` sees the right `index`. I only accept the saved array if its length matches the four slots, so a missing or odd value leaves the empty default in place. The description needs nothing extra, since the EditText keeps its text through the framework's own view state.

Showing a photo currently lives inline in `takeSuccess`: it clears the padding and loads the path with Glide and a centre crop. Restoring needs the same steps for each non-null slot, so I move them into a small helper that takes a slot number. `takeSuccess` then records the path and calls the helper. Copying the Glide chain would leave two places to keep in step. The visible result of picking a photo stays the same.

I leave `uploading` and the loading indicator alone. An upload still in flight during recreation is a different concern. A test should pick photos into two slots, point `index` at a third, recreate the activity, and then check three things: the restored `imagePaths` still hold those two paths at their positions, `index` is unchanged, and a following successful take lands in the chosen slot rather than slot 0.

@@ -179,6 +179,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArray("imagePaths", imagePaths);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -217,15 +219,33 @@
         // TakePhoto restores its state before the base setup runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views exist once the base setup has run; bring back the photos picked so far.
+            String[] paths = savedInstanceState.getStringArray("imagePaths");
+            if (paths != null && paths.length == imagePaths.length) {
+                imagePaths = paths;
+            }
+            index = savedInstanceState.getInt("index");
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (imagePaths[i] != null) {
+                    showImage(i);
+                }
+            }
+        }
+    }
+
+    private void showImage(int slot) {
+        ImageView imageView = imageViews[slot];
+        imageView.setPadding(0, 0, 0, 0);
+        Glide.with(this).load(imagePaths[slot])
+                .apply(new RequestOptions().centerCrop()).into(imageView);
     }
 
     private TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
-            ImageView imageView = imageViews[index];
-            imageView.setPadding(0, 0, 0, 0);
-            Glide.with(BrokenReasonAty.this).load(imagePaths[index] = result.getImage().getOriginalPath())
-                    .apply(new RequestOptions().centerCrop()).into(imageView);
+            imagePaths[index] = result.getImage().getOriginalPath();
+            showImage(index);
         }
 
         @Override
